A comment row offers no way to take its text. A tap opens the comment's page, the reply icon answers it, the applaud icon applauds it and "more" offers only a delete. A reader who wants to quote or share what someone wrote has to retype it. Holding a finger on a comment should copy its text to the clipboard, with a short confirmation. A comment without text should copy nothing and should not claim that it did. A plain tap on the row must still open the comment's page as it does now.

Today the row reacts to four gestures, and the class comment lists them: a tap opens the page through itemClick, the reply icon goes to replyClick, the applaud icon goes to onZan, and "more" goes to onClick, which opens an ActionSheet with one item, "删除". bindView fills contentV from the "content" field of the bound object and never registers a long press anywhere. So the comment text can only be read on screen. It cannot be selected or copied.

The cause is simple. Nothing in the row handles a long press, and the text view is a plain TextView, probably not set selectable in the layout. The feature belongs in this class because this class owns the bound JSON object and already reads "content" from it.

I see three places where copying could live. The first is a second item in the ActionSheet next to "删除". The comment in onClick says the listener treats any index as delete because there is only one item. A second item would mean relying on how ActionSheet numbers its items, 0-based or 1-based, and I would have to check that in ActionSheet itself. The second is a long-press listener on contentV. A TextView that gets a long-click listener becomes long-clickable and starts consuming touches, so a short tap on the text would probably stop reaching the row's own click handling. Tapping the text is likely the most common way to open the comment, so that would be a regression. The third is the row view itemV. It is probably already clickable, since it is the view a tap opens the page from, so giving it a long-click listener changes nothing about taps. I take the third.

I register the listener in bindView, just after the content is set, not in the constructor. bindView is certain to run with the views bound, while the constructor only calls setView, and I would rather not depend on when the binding inside DataView happens. Setting the same kind of listener on every rebind is cheap. It also fits the way notifyChange already rebinds after an applaud. The listener does not capture the text. It calls a new public method, copyContent, that reads getData() at the moment of the press. A recycled row therefore always copies the comment it currently shows, never the one it showed before.

copyContent reads "content" through SafeJsonUtil.getString, as bindView does. If the text is empty, it returns false and touches nothing. Returning false from onLongClick leaves the press unconsumed, so the system's normal long-press behaviour goes on and no toast falsely reports a copy. It also returns false if the clipboard service cannot be obtained. Otherwise it puts a plain-text clip labelled "comment" on the clipboard and shows "已复制" with Toast.LENGTH_SHORT. The toast text is short Chinese to match the "赞", "回复" and "删除" labels in this class. It returns true so the long press counts as handled.

Making copyContent public keeps it easy to drive from a test. It also lets a screen wire the same action elsewhere if it wants. It takes no parameters and works on the bound data, in the same style as itemClick and replyClick.

The imports need android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. All three are platform classes. The file already uses the context field directly, through its casts to Activity. The code reaches Context.CLIPBOARD_SERVICE through Context, which is already imported.

Two examples. A comment bound with "content" set to "写得好" shows that text as before. Today a long press on its row does nothing. Afterwards the clipboard holds "写得好", a short toast says "已复制", and onLongClick returns true. A comment whose "content" is missing or "" shows an empty text view as before. With the new lines, a long press returns false, nothing lands on the clipboard and no toast appears.

I deliberately leave the nested replies in replyLzLs and the answered comment in replyContentV alone. Giving those text views long-click listeners would have the same touch-stealing effect as on contentV, and taps there probably go to the row today. Copying the comment's own text is the need. Copying other people's replies can come later if it turns out to be wanted.

Nothing else in the row changes. The applaud flow in onZan, the delete in onClick, the reply link and the visibility rules in bindView all stay as they are. The construction from an Activity context, as the list screens do through DataPageAdapter and as the binding-only test does, works unchanged. A long press now goes through copyContent, which uses the context for a toast and a system service and does not cast it. So this addition does not tighten the existing requirement that the context be an Activity.

Both descriptive comments need updating, because each lists what the row reacts to and would otherwise be incomplete. The file header gets a sentence on the long press and the empty-text case. The class comment gets a sentence saying a long press copies the text.

A test should bind a comment with some text, call copyContent and check two things: it returns true, and the primary clip's text equals the "content" value. A second case binds an object with an empty "content" and checks that copyContent returns false and leaves the clipboard as it was. A third case rebinds the same view with a different object and checks that copyContent then copies the new text, which pins down that the text is read at press time rather than captured at bind time.

@@ -3,11 +3,14 @@
  * time, certification, answered comment and as many nested replies as there are reply views, then
  * sets the applaud count and icon from "is_applaud". onZan, after login, posts the applaud or its
  * cancel, and on success updates the bound object and calls notifyChange to redraw. onClick offers
- * a delete and, once the server accepts it, removes the row from its adapter.
+ * a delete and, once the server accepts it, removes the row from its adapter. A long press on the
+ * row copies the comment text to the clipboard; a comment without text copies nothing.
  */
 package net.duohuo.magappx.common.dataview;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -34,7 +38,8 @@
 /**
  * One comment of a show: its text, time, the comment it answers, its first two replies and its
  * applauds. A tap on it opens its page, the reply icon the comment page to answer it, the applaud
- * icon applauds it (or takes the applaud back), "more" offers to delete it.
+ * icon applauds it (or takes the applaud back), "more" offers to delete it. A long press on it
+ * copies its text.
  */
 public class CommentDataView extends DataView<JSONObject> {
     TextView applaudsCountV;
@@ -69,6 +74,14 @@
     @Override
     public void bindView(JSONObject data) {
         contentV.setText(SafeJsonUtil.getString(data, "content"));
+        // A long press on the row copies the comment text; a plain tap still opens its page. The
+        // listener reads the bound data when pressed, so a rebound row copies its current comment.
+        itemV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContent();
+            }
+        });
         timeV.setText(SafeJsonUtil.getString(data, "create_time_str"));
         String cert = SafeJsonUtil.getString(data, "cert_des");
         // An empty or missing cert_des hides the tag.
@@ -159,6 +172,25 @@
         UrlScheme.toUrl(context, SafeJsonUtil.getString(getData(), "link"));
     }
 
+    /**
+     * Copies the bound comment's text to the clipboard and confirms it with a short toast.
+     * Returns false, copying nothing and showing nothing, when the comment has no text or the
+     * clipboard is not available, so the long press is left unhandled.
+     */
+    public boolean copyContent() {
+        String content = SafeJsonUtil.getString(getData(), "content");
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public void replyClick() {
         // The post address with the comment id is URI-encoded as a whole, so its own "?" and "="
         // stay inside the postUrl parameter.
